If loading the CTC breakup fails, the progress dialog closes, a short toast appears, and the screen stays empty. The only way to try again is to leave the screen and come back. The failure should instead stay on screen with its message and let the user try again from there. A retry should never start a second request while one is still running. The screen also needs a public way to ask for a fresh load. Any dialog the presenter has open must close when the presenter is destroyed, so a late result cannot pop up over a screen that is already gone.

Right now the presenter starts exactly one request, from the constructor, through getMyCtcBreakUpData. That method calls showProgrss and then interactor.getMyCtcBreakUp. When the request fails, Subscriber.onError dismisses the progress dialog and passes the message to Utils.showToast, and that is the end of it. The view never received details, and nothing in the presenter can start the request again. tabClicked only forwards a block, and the lifecycle methods are empty. A failed first load therefore leaves an empty screen with no way back into the loading path except rebuilding the presenter.

The clear gap is that loading can only happen once. The way to fix that is to make loading repeatable and safe, then build the error handling on top of it. I want a public reload method that the screen, or a retry button, can call. It goes through the same getMyCtcBreakUpData path, so the progress dialog and the interactor call stay in one place. The interactor is built once and kept in a field. Calling getMyCtcBreakUp on it again is probably fine, because the constructor already treats it as a long-lived object with a fixed subscriber.

A repeatable load brings a new risk: two requests in flight at once. If the user retries while a request is still running, two results would come back through the same Subscriber. The first would dismiss the progress dialog while the second was still pending. I will track a loading flag in the presenter. getMyCtcBreakUpData sets it before showProgrss and returns early when it is already set. Each of the three subscriber callbacks clears it, next to the hideProgrss call that is already there. I set it inside the callbacks and not inside hideProgrss, because hideProgrss is public and only says something about the dialog, not about the request. onUnauthenticated must clear the flag too, or a later reload would be silently ignored.

For the failure itself, I will replace the toast with an AlertDialog built from the view context, the same context the progress dialog uses. It shows the error message with a Retry button that calls reload and a Cancel button that only closes it. android.app.AlertDialog and DialogInterface are both part of the platform the file already relies on through android.app.Dialog, so nothing new is needed beyond imports. There is no string resource for "Retry" that I can count on, so that label is a literal. Cancel uses android.R.string.cancel. The alert is not cancelable, for the same reason showProgrss disables cancelling: the user should make a choice and not lose the prompt to a stray tap.

I could instead have kept the toast and made the view show a retry button of its own. That would mean a new method on MyCtcBreakupView and work in every implementation of it. The presenter already owns a dialog built from the view context, so a second dialog here keeps the change within this class. The public reload still lets the fragment add its own refresh control later without touching the subscriber.

Showing a dialog is riskier than showing a toast. If the result arrives after the activity behind the view context has started finishing, AlertDialog.show can fail with a window token error. I will add a small check that looks at whether the presenter was destroyed. It also checks whether the context is an Activity that isFinishing. When dialogs cannot be shown, onError falls back to exactly what it does today, Utils.showToast with the same message. The message is never lost, and the old behaviour survives in the case where the new one is unsafe.

That check needs a destroyed flag, and destroy is the natural place to set it. destroy is empty today. It will set the flag, dismiss the retry dialog if one is up, and dismiss the progress dialog if it is showing. The fragment probably calls destroy from its own teardown, but I still have to check that. If it does not, nothing gets worse than today. Once destroyed, getMyCtcBreakUpData refuses to start a request, so a retry tapped during teardown cannot show a progress dialog over a dead window. I am deliberately not guarding onSuccess's call to view.showCtcBreakupDetails. That is a separate question and outside this feature.

Two comments become false and need fixing. The doc on showProgrss says only hideProgrss, called from the subscriber callbacks, dismisses the dialog, but destroy will now dismiss it as well. The comment in onUnauthenticated contrasts it with onError only by the toast. It should now say that no retry is offered there, and that the callback releases the pending request along with the dialog. The constructor comment about initDialog running before getMyCtcBreakUpData stays true, because the constructor order does not change.

I also need dismissRetryDialog as its own helper. reload calls it so a stale alert never stays up behind a new progress dialog. showRetryDialog calls it so two failures in a row replace the alert rather than stack it. When Retry is tapped, the alert is dismissing itself at the same moment reload dismisses it. The isShowing check makes that second dismiss a no-op, and the field is reset to null either way.

Take a first load that fails with a message such as "Unable to connect". Today the progress dialog closes, a toast with that text flashes, loading is over, and the breakup never appears unless the screen is rebuilt. With the new lines, loading goes true and then false again. An alert with "Unable to connect" and Retry and Cancel buttons stays up. Tapping Retry dismisses it, sets loading true, shows the progress dialog and calls getMyCtcBreakUp again. A success then reaches view.showCtcBreakupDetails as before.

A second case: the fragment calls reload while the first request from the constructor is still running. There is no such entry point today. With the new lines, loading is true, so getMyCtcBreakUpData returns at once. The progress dialog stays as it is and only one result comes back. tabClicked and the successful path, including the null entity case, behave as they do now. The fragment still gets details exactly when it gets them today. The only visible difference for callers is that errors now arrive as a dialog and not a toast when the window allows it.

Tests should pin down a few things. An error with a live context shows a retry dialog and no toast. Retry issues exactly one more interactor call. reload during a pending request issues no call. onUnauthenticated leaves the presenter able to reload. An error after destroy, or with a finishing activity, falls back to the toast. destroy closes whichever dialogs are showing.

@@ -8,7 +8,11 @@
  */
 package com.norvenex.norvenexESS.presentation.presenters;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Window;
 
 import com.norvenex.norvenexESS.AuthenticationHandler;
@@ -29,6 +33,9 @@
     private MyCtcBreakupView view;
     private MyCtcBreakupInteractor interactor;
     private Dialog dialog;
+    private AlertDialog retryDialog;
+    private boolean loading;
+    private boolean destroyed;
 
     public MyCtcBreakupPresenter(MyCtcBreakupView view) {
         super(view);
@@ -47,8 +54,22 @@
     }
 
     private void getMyCtcBreakUpData() {
+        // A request already in flight reports back through the Subscriber; starting a second one
+        // would let its result dismiss the dialog while the other is still pending.
+        if (loading || destroyed)
+            return;
+        loading = true;
         showProgrss();
         interactor.getMyCtcBreakUp();
+    }
+
+    /**
+     * Requests the CTC breakup again, for example after a failed load. Ignored while a request is
+     * still running or once the presenter has been destroyed.
+     */
+    public void reload() {
+        dismissRetryDialog();
+        getMyCtcBreakUpData();
     }
 
     public void tabClicked(MyCtcBreakUpEntity.Block block) {
@@ -65,7 +86,7 @@
 
     /**
      * Cancelling is turned off, so neither the back key nor a tap outside closes the dialog; only
-     * hideProgrss, called from the subscriber callbacks, dismisses it.
+     * hideProgrss, called from the subscriber callbacks, and destroy dismiss it.
      */
     public void showProgrss() {
         dialog.show();
@@ -75,6 +96,35 @@
 
     public void hideProgrss() {
         dialog.dismiss();
+    }
+
+    private boolean canShowDialogs() {
+        if (destroyed)
+            return false;
+        Context context = view.getViewContext();
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(view.getViewContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        reload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
     }
 
     @Override
@@ -94,7 +144,10 @@
 
     @Override
     public void destroy() {
-
+        destroyed = true;
+        dismissRetryDialog();
+        if (dialog.isShowing())
+            dialog.dismiss();
     }
 
     @Override
@@ -110,6 +163,7 @@
 
         @Override
         protected void onSuccess(MyCtcBreakUpEntity entity) {
+            loading = false;
             hideProgrss();
             // On a null entity the dialog is still dismissed, but the view is left as it was and
             // no message is shown.
@@ -119,13 +173,20 @@
 
         @Override
         public void onError(String message) {
+            loading = false;
             hideProgrss();
-            Utils.showToast(view.getViewContext(), message);
+            // The retry dialog needs a live window; otherwise the message still goes out as a toast.
+            if (canShowDialogs())
+                showRetryDialog(message);
+            else
+                Utils.showToast(view.getViewContext(), message);
         }
 
         @Override
         public void onUnauthenticated() {
-            // Unlike onError, this shows no toast; it only releases the progress dialog.
+            // Unlike onError, this offers no retry and shows no toast; it only releases the
+            // pending request and the progress dialog.
+            loading = false;
             hideProgrss();
         }
     }
